A stream can't report how much traffic it has carried. The only outgoing figures are the global per-opcode tables, and those are skipped for buffers over 10000 bytes. Nothing counts received packets. Bytes thrown away when a recorded error rewinds the buffer vanish without a trace, and read time-outs are only visible as a one-off error message. I want each stream to keep its own totals that callers can read and reset between sessions:

- packets and payload bytes committed for sending
- bytes actually handed on for sending
- bytes dropped by an error
- complete packets and payload bytes received
- read time-outs

The existing framing and error behaviour must not change.

Today the only traffic bookkeeping in the class sits in endPacket. When bufferSize is at most 10000 it bumps BlockCipher.counts and ByteUtil.table for the opcode of each committed packet. Those are shared tables keyed by opcode, not by stream. They say nothing about what was received, what actually reached sendBytes, or what was lost. A caller that wants "how busy was this connection" has nothing to ask the stream.

There are four places in the class where something worth counting happens and is then forgotten.

- endPacket commits a packet by moving writePos to buffer.position.
- flushIfReady passes bytes 0 to writePos to sendBytes, or, when hasError is set, sets writePos back to 0 and throws. That second path silently discards every committed byte.
- readPacket returns a complete packet's length after clearing pendingLength and readAttempts.
- In the time-out branch, readPacket doubles timeLimit and records "time-out" as the error message. A second time-out just overwrites the same text.

So the gap is plain: the events are already distinct code paths, they simply leave no tally.

I want per-stream instance fields, not more statics. The existing statics like flushCount and resetCount are global call counters shared by every stream. Per-stream figures are the point here, and a SocketStream subclass instance is what a caller holds. The totals are packets written, payload bytes written, bytes flushed, bytes dropped, packets read, payload bytes read and a time-out count. The byte totals are longs, since a long-lived connection can pass the int range. The time-out count stays an int, because each time-out doubles timeLimit and few can ever happen.

I want to keep two kinds of byte counts apart on purpose. "Written" and "read" count payload bytes, meaning the length carried in the header: the length variable endPacket computes, and the value readPacket returns. Those numbers match on both ends of a connection. "Flushed" and "dropped" count raw buffer bytes, headers included, because that is what writePos measures when it is handed to sendBytes or thrown away. Mixing the two would make the totals impossible to compare with each other.

In endPacket the counting goes just before this.writePos = this.buffer.position, inside the mode 2020 branch. That is exactly where the comment says the packet is committed. When mode is not 2020 the method returns early and commits nothing, so nothing is counted then either. The counting does not sit behind the bufferSize check that guards the per-opcode tables. The new totals are not global arrays, and there is no reason to lose them for large buffers.

In flushIfReady the dropped total is updated as the first statement in the hasError branch, while writePos still holds the committed count. The flushed total is updated right after sendBytes returns. If sendBytes throws an IOException, those bytes are not counted as flushed. In that case the method also leaves writePos and position untouched, so they stay pending rather than being counted twice. The lines that set position to 3 and writePos to 0 stay as they are, and so do the throw and the threshold logic.

In readPacket the read totals update only on the branch that returns a complete packet, next to the reset of pendingLength and readAttempts. The early returns that hand back 0 are not counted as packets. Those are the "not enough bytes yet" return, the time-out return and the IOException path. The time-out branch increments its own counter next to where it sets errorMessage. An IOException caught in readPacket is not a time-out and stays out of that count. It still shows up indirectly as dropped bytes if the next flushIfReady finds hasError set and unsent packets in the buffer.

Take a 5-byte packet written by the send path: startPacket with offset -2, four more bytes, then finishWrite. endPacket computes length 5. Since that is below 160, position drops by one and writePos becomes 6.

- Today the only trace is one count for the opcode and 6 added to its byte total in the global tables. The flush then calls sendBytes with 6 and nothing remembers it.
- With the new lines, packetsWritten is 1, bytesWritten is 5 and bytesFlushed is 6.
- On the receiving stream, readPacket returns 5, so packetsRead is 1 and bytesRead is 5.

A 300-byte packet uses the two-byte header, so it commits 302 bytes. bytesWritten grows by 300 and bytesFlushed by 302.

For the error path, suppose writePos is 6 when an earlier I/O failure has set hasError. Today flushIfReady rewinds to position 3 and writePos 0 and throws, and the 6 bytes are gone with no record. With the change the exception is the same and the rewind is the same, but bytesDropped grows by 6.

Readers get one accessor per total. They are written in the file's habit of wrapping every method body in a RuntimeException catch that goes through IsaacRandom.wrap with a short tag. I considered a single method returning an array of totals. Separate accessors avoid a fixed index order that callers would have to remember, and they cannot be confused with a mutable snapshot. There is also a reset that zeroes every total, so a caller can measure one session or interval. It only touches the counters. pendingLength, writePos, timeLimit and the key streams are left alone, so resetting mid-packet cannot disturb framing.

The constructor already sets its fields one by one, so the new totals get explicit zero assignments there in the same way. The class header comment gains a sentence about the totals, and the flushIfReady comment about dropping unsent packets gains a clause saying the drop is counted. No existing comment becomes false. The wire format, the masking in endPacket and decodeOpcode, and the error messages are all untouched.

Threading deserves a word. SocketStream implements Runnable, so I/O probably happens on a second thread. But every counter here is updated inside PacketStream methods that the calling thread drives: endPacket, flushIfReady and readPacket. The totals are plain fields, not volatile, and long writes are not guaranteed atomic. So they are meant to be read from the thread that drives the stream, which is how the existing hasError and errorMessage are used too.

Callers see no behavioural change. decodeBuffer returns the same lengths, flushIfReady throws the same exceptions, and startPacket and finishWrite frame bytes identically. The round-trip test that sends through startPacket and finishWrite and receives through decodeBuffer keeps passing.

A test should pin the following:

- After one short packet is sent, the written totals are 1 and its payload length, and the flushed total is that length plus one.
- After one packet of 160 bytes or more, flushed is the length plus two.
- The receiver's read totals match the sender's written totals.
- Forcing hasError with a committed packet adds its buffer bytes to the dropped total while the IOException is still thrown.
- A readPacket call that times out bumps the time-out count and leaves the packet counts alone.
- The reset brings everything back to zero without affecting a packet that is being read.

@@ -5,7 +5,9 @@
  * moves writePos past the packet. flushIfReady then passes bytes 0 to writePos to sendBytes and
  * rewinds. decodeBuffer and readPacket keep pendingLength across calls, so a packet that is not
  * yet fully available is finished on a later call. I/O failures are stored in hasError and
- * errorMessage and thrown as an IOException by the next flushIfReady.
+ * errorMessage and thrown as an IOException by the next flushIfReady. Each stream also keeps its
+ * own traffic totals: packets and payload bytes committed and received, buffer bytes handed to
+ * sendBytes or dropped by an error rewind, and read time-outs.
  */
 import java.awt.image.ImageConsumer;
 import java.io.IOException;
@@ -47,6 +49,7 @@
                this.timeLimit <<= 1;
                this.hasError = true;
                this.errorMessage = "time-out";
+               ++this.timeOuts;
                return 0;
             } else {
                // lengths of 160 and above take a second byte
@@ -88,6 +91,9 @@
                   int length = this.pendingLength;
                   this.pendingLength = 0;
                   readAttempts = 0;
+                  // Only complete packets are counted, with the payload length their header carried.
+                  ++this.packetsRead;
+                  this.bytesRead += length;
                   return length;
                }
             }
@@ -237,6 +243,11 @@
                ByteUtil.table[opcode] += this.buffer.position - this.writePos;
             }
 
+            // The stream's own totals count every committed packet whatever the buffer size, with
+            // its payload length rather than the header bytes.
+            ++this.packetsWritten;
+            this.bytesWritten += length;
+
             // Moving writePos commits the packet; bytes past writePos are not flushed.
             this.writePos = this.buffer.position;
          }
@@ -266,8 +277,10 @@
       try {
          ++resetCount;
          // A recorded error rewinds the buffer and drops every unsent packet; because hasError is
-         // cleared first, each error is thrown only once.
+         // cleared first, each error is thrown only once. The dropped bytes, headers included, are
+         // added to the stream's dropped total.
          if (this.hasError) {
+            this.bytesDropped += this.writePos;
             this.buffer.position = 3;
             this.hasError = false;
             this.writePos = 0;
@@ -284,6 +297,8 @@
                if (~this.writePos < -1) {
                   this.idleCounter = 0;
                   this.sendBytes(this.writePos, this.buffer.data, true, 0);
+                  // Counted only once sendBytes has returned, headers included.
+                  this.bytesFlushed += this.writePos;
                }
 
                int adjusted = mode - -64;
@@ -342,6 +357,13 @@
    static int initCount = 0;
    static int resetCount = 0;
    boolean hasError;
+   private long packetsWritten;
+   private long bytesWritten;
+   private long bytesFlushed;
+   private long bytesDropped;
+   private long packetsRead;
+   private long bytesRead;
+   private int timeOuts;
 
    final int decodeBuffer(boolean clearError, Buffer packet) {
       try {
@@ -435,6 +457,81 @@
       }
    }
 
+   // Traffic totals of this stream since construction or the last resetTraffic. Written and read
+   // totals count packets and their payload lengths as carried in the header; flushed and dropped
+   // totals count buffer bytes, headers included, that reached sendBytes or were discarded by an
+   // error rewind.
+   final long getPacketsWritten() {
+      try {
+         return this.packetsWritten;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.T(" + ')');
+      }
+   }
+
+   final long getBytesWritten() {
+      try {
+         return this.bytesWritten;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.U(" + ')');
+      }
+   }
+
+   final long getBytesFlushed() {
+      try {
+         return this.bytesFlushed;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.V(" + ')');
+      }
+   }
+
+   final long getBytesDropped() {
+      try {
+         return this.bytesDropped;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.W(" + ')');
+      }
+   }
+
+   final long getPacketsRead() {
+      try {
+         return this.packetsRead;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.X(" + ')');
+      }
+   }
+
+   final long getBytesRead() {
+      try {
+         return this.bytesRead;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.Y(" + ')');
+      }
+   }
+
+   final int getTimeOuts() {
+      try {
+         return this.timeOuts;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.Z(" + ')');
+      }
+   }
+
+   // Zeroes the totals only; pending packets, timeLimit and the key streams are left as they are.
+   final void resetTraffic() {
+      try {
+         this.packetsWritten = 0L;
+         this.bytesWritten = 0L;
+         this.bytesFlushed = 0L;
+         this.bytesDropped = 0L;
+         this.packetsRead = 0L;
+         this.bytesRead = 0L;
+         this.timeOuts = 0;
+      } catch (RuntimeException ex) {
+         throw IsaacRandom.wrap(ex, "q.A(" + ')');
+      }
+   }
+
    public PacketStream() {
       this.idleCounter = 0;
       this.timeLimit = 0;
@@ -443,6 +540,13 @@
       this.readAttempts = 0;
       this.errorMessage = "";
       this.hasError = false;
+      this.packetsWritten = 0L;
+      this.bytesWritten = 0L;
+      this.bytesFlushed = 0L;
+      this.bytesDropped = 0L;
+      this.packetsRead = 0L;
+      this.bytesRead = 0L;
+      this.timeOuts = 0;
 
       try {
          this.buffer = new Buffer(this.bufferSize);
